Flinging past the last image of a gallery always jumps back to the first, and flinging back from the first jumps to the last. Some galleries are a sequence where that jump confuses people. The fragment's arguments should let a gallery opt out of wrapping, via a "wrapAround" entry in the extras bundle, so flings stop at either end. Existing galleries must keep wrapping by default.

Today onFling moves `imageIndex` up by one for a fling to the left and down by one for any other fling. Then it corrects the index unconditionally. A negative index becomes `imagePaths.size() - 1`, or 0 for an empty list, and an index at or past `imagePaths.size()` becomes 0. Nothing in the arguments affects this, so every gallery is a loop. With five images and `imageIndex` at 4, a left fling shows index 0. At index 0, a right fling shows index 4.

The fragment already reads display options from the `extras` bundle, with strings like "showTitle" and "titleStartIndex". So the natural place for this option is there too, as a string key "wrapAround". Only the value "false", ignoring case, turns wrapping off. A missing key or any other value keeps today's behaviour, so existing callers are unaffected. I store the result in a field that defaults to true, matching how `showTitle` and `titleStartIndex` are held. I read the key outside the `showTitle` branch, because the two options are independent. `extras` is already dereferenced unconditionally just above, so reading another key adds no new requirement on callers.

In onFling I compute the candidate index in a local first instead of mutating `imageIndex` straight away. When wrapping is off and the candidate falls below 0 or at or beyond `imagePaths.size()`, the method returns false at once. That leaves the index, the displayed image and the title exactly as they were. I considered letting the index move and then clamping it back. But that would reload and re-set the same bitmap and title for nothing, and it would run the fade animation on an unchanged picture. An early return avoids all of that. Otherwise the candidate is committed and the existing cycling block runs as before. With wrapping on, that block produces the same results as today, so I only update its comment to say it applies when wrapping is enabled.

Edge cases: with wrapping off and five images, index 4 plus a left fling stays at 4, and index 0 plus a right fling stays at 0. Index 2 plus a left fling gives 3, the same in both modes. With an empty image list and wrapping off, any fling returns early. Today it would call `imagePaths.get(0)` and throw, so this mode is strictly safer there. With wrapping on, the empty case is unchanged. The return value stays false in every path, so a detector that relies on it sees no difference.

A test should pin down both ends with wrapping off, where the index is unchanged and no image is reloaded. It should also check that wrapping still cycles when the key is absent, set to "true", or set to an unrelated string. Finally, "FALSE" in any case should disable wrapping.

@@ -36,6 +36,7 @@
 	private TextView titleLabel;
 	private Boolean showTitle = false;
 	private Integer titleStartIndex = 0;
+	private Boolean wrapAround = true;
 	
 	private String formatTitle(String title) {
 		// Drops titleStartIndex leading characters and the last four, then turns '-' and '_' into
@@ -100,6 +101,11 @@
 				titleStartIndex = Integer.valueOf(extras.getString("titleStartIndex"));				
 			}
 		}        
+		// Flings cycle past either end unless 'wrapAround' is 'false', ignoring case; then they stop
+		// at the first and last image.
+		if (extras.containsKey("wrapAround")) {
+			wrapAround = !"false".equalsIgnoreCase(extras.getString("wrapAround"));
+		}
 	    /* Find gallery title TextView to set the text of the gallery. */
 	    titleLabel = (TextView) v.findViewById(R.id.imageLabel);
 	    if (showTitle) {
@@ -124,12 +130,18 @@
 			float velocityY) {
 		// A fling to the left (start X greater than end X) shows the next image; any other fling
 		// shows the previous one.
+		int nextIndex = this.imageIndex;
 		if (e1.getX() - e2.getX() > 0) {
-			this.imageIndex++;
+			nextIndex++;
 		} else {
-			this.imageIndex--;
+			nextIndex--;
 		}
-		// Cycle back around if we reach an end point on the number of images.
+		// Without wrapping, a fling past either end leaves the current image in place.
+		if (!this.wrapAround && (nextIndex < 0 || nextIndex >= this.imagePaths.size())) {
+			return false;
+		}
+		this.imageIndex = nextIndex;
+		// With wrapping, cycle back around if we reach an end point on the number of images.
 		if (this.imageIndex < 0) {
 			// With 5 images, previous from index 0 gives 4, and next from index 4 gives 0 below.
 			this.imageIndex = this.imagePaths.isEmpty() ? 0 : this.imagePaths.size() - 1;
